A minimap can only stop listening to its editor by being closed, and closing also recycles its thumbnail and marks it finished for good. When the minimap is hidden for a while, such as a collapsed panel or a background tab, it keeps receiving every content, selection, handle-state and scroll event for nothing. The only alternative is to close it and build a new one later, losing the thumbnail. We want to unlink the minimap from the editor and link it again later without closing it. Callers should also be able to ask whether it is currently linked.

Today the constructor creates four handlers and passes each to editor.subscribeEvent: an EventHandler with 3 for ContentChangeEvent, one with 4 for SelectionChangeEvent, one with 5 for HandleStateChangeEvent, and a Callback2 with 15 for ScrollEvent. Each returned SubscriptionReceipt goes into the subscriptions list. close is the only place that walks that list, calls unsubscribe on each receipt and clears it. After that it recycles the thumbnail, nulls it and sets closed. Unsubscribing is therefore tied to destroying the bitmap and to the closed flag. Nothing lets a caller pause the event traffic and resume it later.

The need comes from that coupling. A host that hides the minimap for a while has two poor options. It can leave it subscribed and pay for every event on a minimap nobody sees. Or it can close it and construct a fresh Minimap later, which allocates new state and starts with no thumbnail. The subscription mechanics already exist. They just are not reachable on their own.

I want two public operations and one query. detach takes over the unsubscribe loop and the clear that close performs now, unchanged. close then calls detach before it handles the thumbnail, so its behaviour stays exactly as before. attach takes over the subscription code that sits in the constructor today. The constructor keeps creating the list with capacity 4 and then calls attach once. Since the class is final, calling a public method from the constructor is safe, and closed is still false at that point. isAttached reports whether the list holds receipts. That is exactly the linked state, because detach and close always clear it and attach always fills it with all four.

The code itself suggests another route: keep the subscriptions and have the handlers ignore events while a pause flag is set. I prefer unsubscribing. The handlers are EventHandler and Callback2 instances whose classes are defined elsewhere, and muting them would mean changes outside this class. The editor would also keep dispatching to them. Unsubscribing reuses the receipts the class already keeps and costs nothing while detached. Recreating the Minimap, the other existing option, loses the thumbnail, which is the thing worth keeping across a short hide.

attach needs two guards. If the list is not empty, the minimap is already linked. Subscribing again would register a second set of handlers and store eight receipts, and every event would be handled twice. If closed is set, the minimap has already released its bitmap and is finished, and linking it again would leave receipts that nothing ever unsubscribes. In both cases attach returns without doing anything. detach needs no guard. With an empty list the loop runs zero times and clear does nothing, which also keeps close safe to call twice, as it is today. The comment about clearing after unsubscribing moves into detach and now covers a repeated detach, a repeated close and a later attach.

An example run with the new lines: after construction the list holds four receipts and isAttached is true. detach calls unsubscribe four times and leaves size 0, so isAttached is false. A second detach calls unsubscribe zero times. attach creates four new handlers and stores four new receipts, in the same order as before. A second attach sees size 4 and returns, so the size stays 4. Today the only transition is close: the size goes from 4 to 0, the thumbnail is recycled and nulled, closed becomes true, and nothing brings the links back. Under the new lines, close followed by attach leaves the size at 0 and isAttached false.

The thumbnail is left alone by detach. Whatever the editor does while the minimap is detached is not seen, so the bitmap may be stale at attach time. The handlers probably refresh it once the next subscribed event arrives, but that lives in code I am not touching and should be checked before relying on an immediate refresh. I am not inventing an invalidation step here. The header comment, the javadoc on subscriptions and the capacity comment in the constructor all describe the constructor as the one place that subscribes, and the first two describe close as the one place that empties the list. They need rewording to name attach and detach instead.

Inside attach, editor now resolves to the final field rather than the constructor parameter. Both hold the same object, so the subscribeEvent calls target the same editor. The local subscriptions in attach is read from the field, which the constructor has already assigned before it calls attach. No new imports are needed. Iterator and SubscriptionReceipt are already imported, and the loop code moves as it is.

A test should construct a Minimap on an editor and check that isAttached is true. After detach, isAttached should be false and content changes should no longer reach the handlers. After attach, they should be reached once per event, not twice, even after a second attach call. Close followed by attach should leave isAttached false. Close called twice should still be harmless, and after close the thumbnail should be null.

@@ -1,8 +1,9 @@
 /*
  * Links a minimap to a code editor by subscribing to its content, selection, handle-state and
- * scroll events, and releases those links and its thumbnail bitmap on close. The constructor
- * stores each receipt from subscribeEvent in a shared list, and close walks that list to
- * unsubscribe, then drops the bitmap and sets the closed flag.
+ * scroll events, and releases those links and its thumbnail bitmap on close. attach stores each
+ * receipt from subscribeEvent in a shared list and detach walks that list to unsubscribe, so the
+ * links can be dropped and restored without closing; the constructor attaches once, and close
+ * detaches, then drops the bitmap and sets the closed flag.
  */
 package eh;
 
@@ -32,7 +33,7 @@
     public final CodeEditor editor;
     public Bitmap thumbnail;
     /**
-     * Holds the four receipts added in the constructor, in subscription order; close empties it.
+     * Holds the four receipts added by attach, in subscription order; detach and close empty it.
      */
     public final ArrayList subscriptions;
     public boolean closed;
@@ -43,9 +44,46 @@
         new RectF();
         new RectF();
         new Flag(false);
-        // The capacity matches the four subscriptions made below.
+        // The capacity matches the four subscriptions made by attach.
         ArrayList subscriptions = new ArrayList(4);
         this.subscriptions = subscriptions;
+        attach();
+    }
+
+    /**
+     * Returns true while the editor events are subscribed, that is after construction or attach
+     * and before detach or close.
+     */
+    public final boolean isAttached() {
+        return !this.subscriptions.isEmpty();
+    }
+
+    /**
+     * Unsubscribes from the editor events without closing, so the thumbnail is kept and attach can
+     * link the minimap again. Does nothing while already detached.
+     */
+    public final void detach() {
+        ArrayList subscriptions = this.subscriptions;
+        Iterator iterator = subscriptions.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            SubscriptionReceipt subscription = (SubscriptionReceipt)element;
+            subscription.unsubscribe();
+        }
+        // Clearing after unsubscribing means a second detach or close finds no receipts and
+        // unsubscribes nothing twice, and a later attach starts from an empty list.
+        subscriptions.clear();
+    }
+
+    /**
+     * Subscribes to the editor's content, selection, handle-state and scroll events in that order.
+     * Does nothing while already attached or after close, so no receipt is ever held twice.
+     */
+    public final void attach() {
+        if (this.closed || !this.subscriptions.isEmpty()) {
+            return;
+        }
+        ArrayList subscriptions = this.subscriptions;
         EventHandler handler = new EventHandler(this, 3);
         SubscriptionReceipt sub = editor.subscribeEvent(ContentChangeEvent.class, handler);
         subscriptions.add(sub);
@@ -62,16 +100,7 @@
 
     @Override
     public final void close() {
-        ArrayList subscriptions = this.subscriptions;
-        Iterator iterator = subscriptions.iterator();
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            SubscriptionReceipt subscription = (SubscriptionReceipt)element;
-            subscription.unsubscribe();
-        }
-        // Clearing after unsubscribing means a second close finds no receipts and unsubscribes
-        // nothing twice.
-        subscriptions.clear();
+        detach();
         Bitmap thumbnail = this.thumbnail;
         if (thumbnail != null) {
             thumbnail.recycle();
